The home tabs are told when they become visible, but never when they stop being visible. Switching to another page, hiding the tab or pausing the activity just clears the internal flag silently. A tab that starts work when it resumes, such as refreshing, timers or playback, has no reliable place to stop it. Add a matching "tab left the screen" callback that fires once per visible period.

The base class follows visibility through three entry points: setUserVisibleHint, onHiddenChanged and onResume. Each one calls dispatchVisible. That method computes visible from mainView being inflated, isResumed(), the user-visible hint and !isHidden(). It calls onFragmentResume only on the transition from not visible to visible, and visibleNow guards that transition. The opposite transition is handled in two places. The else branch of dispatchVisible sets visibleNow to false, and onPause sets it to false directly. Neither tells the subclass. The lifecycle is lopsided: subclasses such as TaskFragment and MarketListFragment override onFragmentResume, but they have nothing to pair it with.

I want a public, overridable onFragmentPause that logs by default, the same way onFragmentResume does. It should be called exactly once when a visible tab becomes invisible. To keep this symmetrical, I fold both places that clear visibleNow into one private helper. The helper checks visibleNow, clears it and calls onFragmentPause only if it was set. onPause calls that helper instead of assigning the field. I do not want to rely on dispatchVisible in onPause, because that would depend on isResumed() already returning false inside onPause, which is an ordering detail of the fragment library. An explicit call in onPause avoids that. Overriding the framework onPause in every tab would not solve the problem either, since it misses pager swipes and hide/show.

The guard on visibleNow handles the edge cases. Take a tab that is visible and then hidden, after which the activity pauses. The hide fires onFragmentPause and clears visibleNow, so the later onPause does nothing. Take a fragment that has not created its view yet and gets setUserVisibleHint(false). visibleNow is false, so no pause fires without a matching resume. A tab that was never shown never receives onFragmentPause. When the pager switches pages, the adapter probably clears the hint on the old page before setting it on the new one, so the old tab pauses before the new tab resumes. Existing subclasses that only override onFragmentResume compile and behave as before. The class comment needs one more sentence describing the new callback.

Here is a concrete case. A tab is on screen with visibleNow true, and the user selects another page, so setUserVisibleHint(false) arrives. Today dispatchVisible computes visible as false, sets visibleNow to false, and nothing else happens. With the helper, the same call logs "onFragmentPause" through the default implementation, and a subclass override runs once. Now suppose the activity goes to the background while that tab is visible. Today onPause clears the flag silently. With the helper, onFragmentPause runs, and on return onResume calls dispatchVisible, which fires onFragmentResume again, so the pair stays balanced.

A test should drive a subclass through show, page switch, show again and activity pause/resume, and count the calls. Resume and pause counts must alternate and never differ by more than one. Repeated invisibility signals, for example a hide followed by onPause, must not produce a second pause.

@@ -13,7 +13,9 @@
 /**
  * Base of the home tabs: inflates {@link #getLayoutRes()} into {@link #mainView}, hands it to
  * {@link #initView(View)}, and calls {@link #onFragmentResume()} each time the tab becomes visible
- * (pager page selected, shown after hide, or the activity resumed with the tab on screen).
+ * (pager page selected, shown after hide, or the activity resumed with the tab on screen), and
+ * {@link #onFragmentPause()} once each time it stops being visible again (another page selected,
+ * hidden, or the activity paused), so a tab can stop work it started on resume.
  */
 public abstract class AbstractSimpleLazyLifeCycleFragment extends Fragment {
     public View mainView;
@@ -64,7 +66,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        visibleNow = false;
+        leaveVisible();
     }
 
     private void dispatchVisible() {
@@ -73,8 +75,23 @@
             visibleNow = true;
             onFragmentResume();
         } else if (!visible) {
+            leaveVisible();
+        }
+    }
+
+    private void leaveVisible() {
+        if (visibleNow) {
             visibleNow = false;
+            onFragmentPause();
         }
+    }
+
+    /**
+     * Counterpart of {@link #onFragmentResume()}: called once each time the tab stops being visible
+     * after having been reported visible.
+     */
+    public void onFragmentPause() {
+        log("onFragmentPause");
     }
 
     public int getStatusBarHeight() {
